Stopping a key search only halts its classic Bluetooth half. A BLE scan keeps running and can still connect or report a timeout after the app has given up. A search for all device types also fails outright when classic discovery ends early, without ever trying BLE, and leftover discovery from elsewhere can trigger that failure at once.

Make a search one thing with one end. Stopping it should halt whatever is running and report nothing further. Starting a search should silently replace one in progress. An all-types search should always reach BLE if classic finds nothing. Result codes keep their meanings.

A search here is really a handful of independent pieces: a broadcast receiver, a timer on the background handler, an LE scan with its own timeout on mHandler, and short-lived threads that start the radios. Nothing records which of them belong to the search in progress. Each place that ends a search tidies up the pieces it knows about, and the places disagree about what those are.

stopScanAll shows this most clearly. It cancels discovery and takes scanTimerunnable off its handler, and that is all. If the search has already moved on to BLE, the LE scan stays on and mTimeOutRunnable stays queued. Suppose the app stops 3 s into the BLE stage: today the key can still be matched and opened, and if it is not, code 4 arrives about 7 s later. That leaves an app acting on a result for a search its user has already abandoned.

The classic half has its own version of the problem. stopScanAll leaves mReceiver registered, so the finished broadcast caused by its own cancelDiscovery call comes back to the receiver. If sBtDevMacAddress is null, that is reported as failure 1. If an address is left from an earlier connection, nothing is reported and the receiver stays registered. What a stop produces therefore depends on history, which no caller can sensibly rely on.

The finished branch also ignores isScanAll. Take an all-types search whose discovery ends by itself after 7 s with no match and no stored address. The present code takes the timer off, returns 1 and never starts BLE, because only the timer knows about the hand-over. A BLE-only key sitting next to the phone is then reported as a failure. With a stale address the same search waits for the 10 s timer and does reach BLE, so the outcome turns on a field that says nothing about the current search.

There is a related trap at the start. The receiver is registered before doDiscovery runs, and doDiscovery cancels any discovery already under way. The finished broadcast for that older discovery can land on the new receiver and be taken as the end of the new search, which fails before it has looked at anything.

I want one record of where the search is. scanStage holds idle, classic or BLE, and moveScanStage is the only way to change it. It succeeds only if the search is still in the stage the caller expects, and it undoes everything the stage being left has running: the timer, receiver and discovery for classic, or the timeout and LE scan for BLE. A match, a timeout, the end of discovery and a stop all compete through that call, and a zero return tells a loser to do nothing. registerFlag then has no job left, since being in the classic stage is exactly what being registered means.

The smaller alternative is to have stopScanAll also call scanLeDevice(false) and remove mTimeOutRunnable. That quiets the common case but leaves the gaps between threads. The timer runs on the background looper, the receiver is registered without a handler of its own, and the LE callback arrives on whatever thread the platform uses. Two of them can check registerFlag at the same moment and both try to unregister. A lock around a single transition settles that, where another flag would only add a third thing to keep in step.

The starting threads need care as well. Discovery and the LE scan are launched from new threads so the calling method returns at once, and a stop can arrive before such a thread runs. Checking the stage alone is not enough, because a fresh search may already have entered the same stage. Every transition therefore raises scanRound, and the thread carries the number it was given. If the app stops and starts again before the first thread wakes, the first thread holds an old number and returns, while only the second turns the radio on.

For the early finish, the timer and the finished broadcast both go through finishClassicStage. With isScanAll set, the 7 s example now moves from classic to BLE and gets the full 10 s LE window. Without it the codes stay apart: 1 when discovery ends by itself, 4 when the timer fires. A phone without BLE still gets 1 in an all-types search, and a device that became connected meanwhile still gives 0. Both answers are what BLEScanAndConnect gives in those cases, so going straight to the BLE stage does not lose them.

To tell our own discovery from a leftover one, the receiver also listens for the started broadcast and believes a finished one only after it. A leftover finish arrives with discoveryStarted still false and is ignored. If startDiscovery refuses, perhaps because the adapter is off, no started broadcast comes and the 10 s timer ends the stage just as it does today, so the extra condition cannot leave a search hanging.

Some outcomes do change for callers, on purpose. A stopped search reports nothing, where it might have produced 1 or 4 before. scanLeDevice(false) now takes its timeout with it. A second search silently replaces the first rather than letting both report, and a scan begun through scanLeDevice(true) counts as a search in the same way. A non-all search with a stale address gets 1 when discovery ends instead of waiting for 4. The IcmLib class registers a ReurnResultInfterface listener of its own; its shape and the codes it can receive are the same, but whether any screen waits for a code after stopping still has to be checked.

Both search methods end the running search as their first real step. That matters for mScanContext, because the receiver has to be unregistered on the context it was registered with, and BTHScanAndConnect stores the new context shortly afterwards. It matters for BLE too, since building a fresh LE callback while the old one is scanning would leave nothing to pass to stopLeScan. It also covers the paths that never reach a scan, such as connecting straight to a saved address.

I register the receiver and queue the timer while holding scanLock, so a stop cannot fall between entering the classic stage and registering. App callbacks are always made after the lock is released, because a listener may well start another search or wait on another thread. Within a transition the receiver goes before cancelDiscovery, so our own cancellation does not come back as an event. One narrow overlap remains: a timeout already being dispatched while a new search starts could end that new search. Closing it would take a separate runnable per search, which I do not think is worth it here.

Tests should pin down the ends. Stopping in either stage must produce no later result, leave no LE scan running and allow an immediate restart. An all-types search whose discovery starts and finishes without a match must start one LE scan and report only from there. A finished broadcast with no start before it must change nothing. Two calls to BTHScanAndConnect in a row must yield a single outcome, and an LE match delivered after a stop must not post connectDevRunable.

@@ -2,7 +2,7 @@
  * Finds a Bluetooth key by its advertised name and opens it through the shared ApduServiceProvider
  * transport, reporting every outcome to the app as an integer code through ReurnResultInfterface.
  * A connect attempt first tries the type, name and address saved by the last good setup, then
- * classic discovery, and, when isScanAll is set, a BLE scan after the 10 s discovery window ends.
+ * classic discovery, and, when isScanAll is set, a BLE scan once discovery ends or 10 s have passed.
  * Connection steps run as Runnables on one background HandlerThread, while transport events are
  * handled on mHandler, which belongs to the thread that built the object. The device in use,
  * hbdev, and the provider, asp, are static and shared by all instances. initialize must run before
@@ -204,19 +204,35 @@
      */
     private String sBtDeviceSN;
     /**
-     * Address of the target device, set by connect or by classic discovery; a null value when
-     * discovery finishes is reported as failure (1).
+     * Address of the target device, set by connect or by classic discovery.
      */
     private String sBtDevMacAddress;
     /**
-     * True means the receiver is not registered: BTHScanAndConnect sets it false on registering,
-     * and every unregister site checks and resets it, so the receiver is unregistered at most once
-     * per registration.
-     */
-    private boolean registerFlag = true;
+     * Stages of a search, kept in scanStage. In SCAN_CLASSIC the receiver is registered and
+     * scanTimerunnable is queued; in SCAN_BLE the LE scan is running or about to start.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_CLASSIC = 1;
+    private static final int SCAN_BLE = 2;
+    /**
+     * Guards scanStage and scanRound, which the caller's thread, the receiver, both timeouts and
+     * the LE callback all use. No result is reported to the app while it is held.
+     */
+    private final Object scanLock = new Object();
+    private int scanStage = SCAN_IDLE;
+    /**
+     * Goes up by one on every stage change, so a thread that is to start a scan can tell whether
+     * the stage it was created for is still the current one.
+     */
+    private int scanRound = 0;
+    /**
+     * Set when the discovery of the current search announces its start; until then a finished
+     * broadcast belongs to some earlier discovery and is ignored.
+     */
+    private volatile boolean discoveryStarted = false;
     /**
      * Holds milliseconds (times * 1000), while iConnectTimerOut keeps the caller's own unit; case
-     * 66 and scanTimerunnable divide by 1000 to go back.
+     * 66 divides by 1000 to go back.
      */
     private int iScanTimerOut;
     private int iConnectTimerOut = 0;
@@ -230,8 +246,9 @@
     protected int signAlg = -1;
 
     /**
-     * When true, a classic scan that times out goes on to BLE scanning instead of reporting 4, and
-     * every name match re-selects hbdev through scanAllInit.
+     * When true, a classic scan that ends without a match, by itself or by timeout, goes on to BLE
+     * scanning instead of reporting 1 or 4, and every name match re-selects hbdev through
+     * scanAllInit.
      */
     public boolean isScanAll = false;
 
@@ -546,16 +563,86 @@
     };
 
     /**
-     * Posted by scanLeDevice(true) on mHandler; if no name match cancels it within 10 s, it stops
-     * the LE scan and reports 4.
+     * Posted by startLeRound on mHandler; if nothing ends the BLE stage within 10 s, it stops the
+     * LE scan and reports 4.
      */
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            scanLeDevice(false);
-            mReurnResultInfterface.returnResult(4, null, null, null);
+            if (moveScanStage(SCAN_BLE, SCAN_IDLE) != 0) {
+                mReurnResultInfterface.returnResult(4, null, null, null);
+            }
         }
     };
+
+    /**
+     * Moves the search from one stage to another and stops everything the old stage had running.
+     * Returns the new round, or 0 without doing anything if the search is not in stage from, so
+     * of a match, a timeout, the end of discovery and a stop only the first one takes effect.
+     */
+    private int moveScanStage(int from, int to) {
+        synchronized (scanLock) {
+            if (scanStage != from) {
+                return 0;
+            }
+
+            if (from == SCAN_CLASSIC) {
+                scanTimerHandle.removeCallbacks(scanTimerunnable);
+                // Unregistered before the cancel, so our own cancel is not received as an event.
+                mScanContext.unregisterReceiver(mReceiver);
+                mBtAdapter.cancelDiscovery();
+            } else if (from == SCAN_BLE) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                mBtAdapter.stopLeScan(mLeScanCallback);
+            }
+
+            scanStage = to;
+            scanRound++;
+            return scanRound;
+        }
+    }
+
+    /**
+     * Enters a stage whatever the current one is; SCAN_IDLE ends the search without a report.
+     */
+    private int enterScanStage(int stage) {
+        synchronized (scanLock) {
+            return moveScanStage(scanStage, stage);
+        }
+    }
+
+    /**
+     * Starts the LE scan and its timeout, unless the search has moved on since round was handed
+     * out.
+     */
+    private void startLeRound(int round) {
+        synchronized (scanLock) {
+            if (round != scanRound) {
+                return;
+            }
+            // The timeout is a fixed 10000 ms and does not depend on the times argument.
+            mHandler.postDelayed(mTimeOutRunnable, 10000);
+            mBtAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Starts the LE scan of a search that has just entered SCAN_BLE, on a separate thread so the
+     * caller returns at once.
+     */
+    private void startBleStage(final int round) {
+        Thread scanBLE = new Thread() {
+            @Override
+            public void run() {
+                startLeRound(round);
+            }
+        };
+
+        // Cleared before the scan thread starts, so devices seen in earlier scans are checked
+        // again.
+        newdevicesList.clear();
+        scanBLE.start();
+    }
 
 
     /**
@@ -566,23 +653,18 @@
     public void scanLeDevice(final boolean enable) {
 
         if (enable) {
-            // The timeout is a fixed 10000 ms and does not depend on the times argument.
-            mHandler.postDelayed(mTimeOutRunnable, 10000);
-            mBtAdapter.startLeScan(mLeScanCallback);
-
-
+            startLeRound(enterScanStage(SCAN_BLE));
         } else {
-
-            mBtAdapter.stopLeScan(mLeScanCallback);
-        }
-    }
-
-    /**
-     * 停止经典蓝牙设备搜索
+            moveScanStage(SCAN_BLE, SCAN_IDLE);
+        }
+    }
+
+    /**
+     * 停止设备搜索（经典蓝牙和BLE），停止后不再返回搜索结果
      */
     public void stopScanAll() {
+        enterScanStage(SCAN_IDLE);
         mBtAdapter.cancelDiscovery();
-        scanTimerHandle.removeCallbacks(scanTimerunnable);
     }
 
 
@@ -620,8 +702,10 @@
                     // Only LE-typed devices are connected from here. A dual-mode match stops the
                     // scan and reports failure.
                     if (sBtDeviceSN.equalsIgnoreCase(device.getName())) {
-                        scanLeDevice(false);
-                        mHandler.removeCallbacks(mTimeOutRunnable);
+                        // A sighting delivered after the search has ended must not connect.
+                        if (moveScanStage(SCAN_BLE, SCAN_IDLE) == 0) {
+                            return;
+                        }
                         // Selects BLE slot 1 and gives it the found address when scanning all
                         // types or when no device is held; the same address is then set again on
                         // hbdev below.
@@ -650,6 +734,10 @@
         LogManagerMiddWare.MiddAndTransD(TAG, "ScanAndConnect DeviceSN=====" + DeviceSN);
         LogManagerMiddWare.MiddAndTransD(TAG, "ScanAndConnect sBtDeviceSN=====" + sBtDeviceSN);
 
+        // A new search replaces a running one; this comes before mScanContext changes, because
+        // the receiver is unregistered on that context.
+        enterScanStage(SCAN_IDLE);
+
         // Asking for a different serial while connected drops the current link first, so the
         // branches below do not report the old device as connected.
         if (!TextUtils.isEmpty(sBtDeviceSN) && !DeviceSN.equals(sBtDeviceSN)) {
@@ -724,25 +812,30 @@
             IntentFilter filter = new IntentFilter(
                     BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // Registered on mScanContext and unregistered by the receiver, the timer or
-            // discovery-finished, whichever comes first, with registerFlag preventing a second
-            // unregister.
-            mScanContext.registerReceiver(mReceiver, filter);
-            registerFlag = false;
+            final int round;
+            // Done under the lock, so a stop finds either nothing or the whole stage in place;
+            // moveScanStage unregisters the receiver and removes the timer again.
+            synchronized (scanLock) {
+                round = enterScanStage(SCAN_CLASSIC);
+                discoveryStarted = false;
+                mScanContext.registerReceiver(mReceiver, filter);
+                // After 10 s the timer stops discovery and either moves to BLE scanning or
+                // reports 4.
+                scanTimerHandle.postDelayed(scanTimerunnable, 10000);
+            }
 
             // startDiscovery runs on a separate thread so this method returns at once; results
             // come through mReceiver.
             Thread perTestThread = new Thread() {
                 @Override
                 public void run() {
-                    doDiscovery();
+                    doDiscovery(round);
                 }
             };
 
             perTestThread.start();
-            // After 10 s the timer stops discovery and either moves to BLE scanning or reports 4.
-            scanTimerHandle.postDelayed(scanTimerunnable, 10000);
 
 
         }
@@ -773,15 +866,14 @@
                             return;
                         }
                         if (device.getName().equalsIgnoreCase(sBtDeviceSN)) {
+                            // Ends discovery, the receiver and the timer; 0 means the search was
+                            // already over.
+                            if (moveScanStage(SCAN_CLASSIC, SCAN_IDLE) == 0) {
+                                return;
+                            }
                             sBtDevMacAddress = device.getAddress();
                             LogManagerMiddWare.MiddAndTransV("WYG000", "device.address="
                                     + sBtDevMacAddress);
-                            mBtAdapter.cancelDiscovery();
-                            if (!registerFlag) {
-                                mScanContext.unregisterReceiver(mReceiver);
-                                registerFlag = true;
-                            }
-                            scanTimerHandle.removeCallbacks(scanTimerunnable);
 
                             // If slot 0 cannot be initialised, failure (1) is reported and no
                             // connect is started.
@@ -804,18 +896,15 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+                    .equals(action)) {
+                discoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // Failure is reported only when no address is known by the time discovery ends; a
-                // match found earlier has already removed the timer.
-                if (sBtDevMacAddress == null) {
-                    scanTimerHandle.removeCallbacks(scanTimerunnable);
-
-                    mReurnResultInfterface.returnResult(1, null, null, null);
-                    if (!registerFlag) {
-                        mScanContext.unregisterReceiver(mReceiver);
-                        registerFlag = true;
-                    }
+                // doDiscovery cancels a discovery that is already running, and the end of that one
+                // must not be taken for the end of this search.
+                if (discoveryStarted) {
+                    finishClassicStage(1);
                 }
             }
 
@@ -823,38 +912,57 @@
     };
 
     /**
-     * Runs 10 s after discovery starts if no name match removed it first.
+     * Runs 10 s after the classic stage begins if nothing ended that stage first.
      */
     private Runnable scanTimerunnable = new Runnable() {
 
         @Override
         public void run() {
             LogManagerMiddWare.MiddAndTransD(TAG, "scanTimerunnable run()");
-            if (!registerFlag) {
-                mScanContext.unregisterReceiver(mReceiver);
-                registerFlag = true;
-            }
-            if (mBtAdapter != null) {
-
-                mBtAdapter.cancelDiscovery();
-
-                // iScanTimerOut / 1000 gives back the caller's times, e.g. 15000 back to 15, so
-                // the BLE stage gets the same timeout value.
-                if (isScanAll) {
-                    BLEScanAndConnect(mScanContext, iScanTimerOut / 1000, sBtDeviceSN);
-                } else {
-                    mReurnResultInfterface.returnResult(4, null, null, null);
-                }
-            }
+            finishClassicStage(4);
         }
 
     };
+
+    /**
+     * Ends a classic stage that found nothing: in scan-all mode the search goes on with BLE,
+     * otherwise resultCode is reported. Does nothing if the stage is already over.
+     */
+    private void finishClassicStage(int resultCode) {
+        int nextStage = SCAN_IDLE;
+        if (isScanAll) {
+            // The same answers BLEScanAndConnect gives without BLE and when already connected.
+            if (!mScanContext.getPackageManager().hasSystemFeature(
+                    PackageManager.FEATURE_BLUETOOTH_LE)) {
+                resultCode = 1;
+            } else if (hbdev != null && hbdev.iState == STATE_CONNECTED) {
+                resultCode = 0;
+            } else {
+                nextStage = SCAN_BLE;
+            }
+        }
+
+        int round = moveScanStage(SCAN_CLASSIC, nextStage);
+        if (round == 0) {
+            return;
+        }
+
+        if (nextStage == SCAN_BLE) {
+            initLeScanCallback();
+            startBleStage(round);
+        } else {
+            mReurnResultInfterface.returnResult(resultCode, null, null, null);
+        }
+    }
 
     /**
      * BLE search for DeviceSN; reports 1 without a BLE feature or adapter and 0 if already
      * connected, and otherwise starts an LE scan with a 10 s timeout.
      */
     protected void BLEScanAndConnect(Context context, int times, String DeviceSN) {
+        // A new search replaces a running one; an LE scan has to be stopped with its own callback,
+        // so this comes before the callback is built again.
+        enterScanStage(SCAN_IDLE);
 
         if (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -905,17 +1013,7 @@
                 }
             }
 
-            Thread scanBLE = new Thread() {
-                @Override
-                public void run() {
-                    scanLeDevice(true);
-                }
-            };
-
-            // Cleared before the scan thread starts, so devices seen in earlier scans are checked
-            // again.
-            newdevicesList.clear();
-            scanBLE.start();
+            startBleStage(enterScanStage(SCAN_BLE));
         }
     }
 
@@ -952,11 +1050,17 @@
     /**
      * Any discovery already running is cancelled first, so startDiscovery begins a fresh one.
      */
-    private void doDiscovery() {
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        mBtAdapter.startDiscovery();
+    private void doDiscovery(int round) {
+        synchronized (scanLock) {
+            // The search was stopped or replaced before this thread got to run.
+            if (round != scanRound) {
+                return;
+            }
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+            mBtAdapter.startDiscovery();
+        }
     }
 
     /**
